The bull's head never turns. Whatever the animal is looking at, the head, muzzle and horns stay fixed straight ahead while only the legs move. Other mobs turn their heads toward what they watch, so the bull looks stiff beside them. The head should turn left and right and tilt up and down with the look angles the renderer already passes to the model each frame. The muzzle and all four horn pieces must move with it as one solid piece. When the bull looks straight ahead it must look exactly as it does today.

Today the pose overload `a(float, float, float, float, float, float, nn)` calls `super.a` and then writes only the four legs' `f`. The legs get a sine-style swing from `ls.b(f * 0.6662F)`, with leg2 and leg4 shifted by π. The other two angle arguments, `f3` and `f4`, reach this method but are never read. Every part outside the legs keeps the zeros that `setRotation` gave it in the constructor. Tail and body are the exceptions, and they keep their fixed constructor angles. So the head is frozen.

In the usual model convention, `f3` is probably the head's yaw and `f4` its pitch, both in degrees. The entity-first render method passes them straight through to the pose overload. The wanted behaviour is simple: head pitch goes into `f` (rotation about X) and head yaw into `g` (rotation about Y), converted to radians. The `setRotation` helper already stores x, y and z in `f`, `g` and `h`, and body uses `f = 1.570796` to lie flat. That confirms `f` is the X angle and `g` the Y angle.

Rotating only `head` is not enough. The muzzle (`Mouth1`, `Mouth2`, `Mouth3`, `Mourth4`) and the horn pieces (`horn1`, `horn2`, `horn3`, `horn31`) are separate `bcu` parts, each with its own rotation point. If I gave them the head's angles, each would spin about its own point, and the muzzle would drift off the face while the head turns. They must all turn about one shared pivot. The natural pivot is the head's point, (0, 4, -8), which sits at the back of the head box where the neck would be.

I see two ways to get that. One is to parent the pieces to the head so they inherit its transform. That needs a child-attachment call on `bcu` that this class has never used, so I would be guessing at an API. The other uses only calls the file already makes. I move every head piece's rotation point to (0, 4, -8) and shift its box offset by the same amount in the other direction. At zero rotation a box's corner lands at point plus offset, so the world position stays the same. When the shared angles are applied, everything turns together about the neck. I take the second way.

The arithmetic for each piece is new offset = old offset + (old point − head point). For `Mouth1`, the point (-2, 5, -16) minus (0, 4, -8) is (-2, 1, -8). Added to its zero offset, that gives (-2, 1, -8). `Mouth2` becomes (2, 2, -8), `Mouth3` becomes (-3, 2, -8), and `Mourth4` becomes (-3, 1, -7). `horn1` has offset (-4, -5, -4) and point (-2, 3, -7), so the difference is (-2, -1, 1) and the new offset is (-6, -6, -3). `horn2` becomes (5, -6, -3). `horn3` has offset (0, 1, 0) and point (4, -1, -11), which gives (4, -4, -3). `horn31` becomes (-5, -4, -3). Box sizes, texture offsets and the `b(64, 32)` calls do not change, so the texture mapping is untouched.

Check one piece: `Mouth1`'s box corner is (-2, 5, -16) today. Afterwards it is (0, 4, -8) + (-2, 1, -8) = (-2, 5, -16), the same corner. The same holds for all eight pieces by construction.

Setting the angles needs one small private helper. It writes the same pitch into `f` and the same yaw into `g` for `head` and the eight attached pieces. Keeping the group in one array means the list of head pieces lives in one place. That matters if another horn or ear is added later. The pose overload calls the helper right after `super.a` and before the leg lines. If the base class ever writes anything to these parts, our values win, which matches how the leg angles already behave. The conversion is `f3 / (180F / (float)Math.PI)`, following the `(float)Math.PI` style already used for the leg phase.

Example: with `f3 = 30` and `f4 = -15`, the current lines leave all nine head parts at `f = 0` and `g = 0`. Under the new lines each of them gets `g ≈ 0.5236` and `f ≈ -0.2618`. The whole head assembly turns about 30° to one side and tilts about 15° up or down about (0, 4, -8). The legs get exactly what they get now. With `f3 = 0` and `f4 = 0`, all nine parts get zero angles, the same as today, and with the pivots rebased the picture is pixel-identical to the current one.

The head parts' `h` is never written, so it stays at the zero from `setRotation`. No roll gets introduced. Body and Tail are not in the head group, so body keeps `f = 1.570796` and Tail keeps `0.1487144`. The header comment and the Tail comment stay true. The header sentence saying the pose overload writes the four legs' `f` is now incomplete, so I extend it to mention the head group. The render method's comment says the pose overload must run first so parts draw with this frame's leg angles, and I widen it to cover head angles too.

No names other code could use change. The public constructor, the two `a` overloads and the fields all stay as they are. The client proxy builds `new ModelBull()` and passes it with a shadow size of 0.4F, and that keeps working unchanged. Nothing here touches saved data or networking; it is purely render-side.

A test should pin down two things. First, each head piece's world corner at zero angles equals the old one. Second, after the pose overload runs with some `f3` and `f4`, all nine head parts carry identical `f` and `g` values equal to the radian conversion, while the four legs still match the existing formula.

@@ -2,9 +2,11 @@
  * Builds fifteen bcu parts for a model with t = 64 and u = 32, then draws them through the
  * entity-first a. That method calls super.a, then the pose overload, then a(f5) on each part. Each
  * part is set up with the same sequence of calls, and setRotation stores its angles in f, g and h.
- * The pose overload defers to super.a before writing the four legs' f. Nothing in this class
- * rewrites body.f after the constructor sets it to 1.570796. The legs pair diagonally by phase:
- * leg1 with leg3, and leg2 with leg4.
+ * The pose overload defers to super.a before writing the head group's f and g and the four legs'
+ * f. The head group (head, the four mouth parts and the four horn parts) shares the head's
+ * rotation point so it turns as one piece. Nothing in this class rewrites body.f after the
+ * constructor sets it to 1.570796. The legs pair diagonally by phase: leg1 with leg3, and leg2
+ * with leg4.
  */
 package JalriVia;
 
@@ -37,26 +39,28 @@
 		t = 64;
 		u = 32;
 		Mouth1 = new bcu(this, 25, 1);
-		Mouth1.a(0F, 0F, 0F, 4, 1, 1);
-		Mouth1.a(-2F, 5F, -16F);
+		// The mouth and horn parts use the head's rotation point (0, 4, -8), with their box offsets
+		// shifted so that they sit where they did before and turn with the head.
+		Mouth1.a(-2F, 1F, -8F, 4, 1, 1);
+		Mouth1.a(0F, 4F, -8F);
 		Mouth1.b(64, 32);
 		Mouth1.i = true;
 		setRotation(Mouth1, 0F, 0F, 0F);
 		Mouth2 = new bcu(this, 28, 1);
-		Mouth2.a(0F, 0F, 0F, 1, 2, 1);
-		Mouth2.a(2F, 6F, -16F);
+		Mouth2.a(2F, 2F, -8F, 1, 2, 1);
+		Mouth2.a(0F, 4F, -8F);
 		Mouth2.b(64, 32);
 		Mouth2.i = true;
 		setRotation(Mouth2, 0F, 0F, 0F);
 		Mouth3 = new bcu(this, 28, 1);
-		Mouth3.a(0F, 0F, 0F, 1, 2, 1);
-		Mouth3.a(-3F, 6F, -16F);
+		Mouth3.a(-3F, 2F, -8F, 1, 2, 1);
+		Mouth3.a(0F, 4F, -8F);
 		Mouth3.b(64, 32);
 		Mouth3.i = true;
 		setRotation(Mouth3, 0F, 0F, 0F);
 		Mourth4 = new bcu(this, 34, 0);
-		Mourth4.a(0F, 0F, 0F, 6, 3, 1);
-		Mourth4.a(-3F, 5F, -15F);
+		Mourth4.a(-3F, 1F, -7F, 6, 3, 1);
+		Mourth4.a(0F, 4F, -8F);
 		Mourth4.b(64, 32);
 		Mourth4.i = true;
 		setRotation(Mourth4, 0F, 0F, 0F);
@@ -97,14 +101,14 @@
 		leg4.i = true;
 		setRotation(leg4, 0F, 0F, 0F);
 		horn1 = new bcu(this, 22, 0);
-		horn1.a(-4F, -5F, -4F, 1, 3, 1);
-		horn1.a(-2F, 3F, -7F);
+		horn1.a(-6F, -6F, -3F, 1, 3, 1);
+		horn1.a(0F, 4F, -8F);
 		horn1.b(64, 32);
 		horn1.i = true;
 		setRotation(horn1, 0F, 0F, 0F);
 		horn2 = new bcu(this, 22, 0);
-		horn2.a(3F, -5F, -4F, 1, 3, 1);
-		horn2.a(2F, 3F, -7F);
+		horn2.a(5F, -6F, -3F, 1, 3, 1);
+		horn2.a(0F, 4F, -8F);
 		horn2.b(64, 32);
 		horn2.i = true;
 		setRotation(horn2, 0F, 0F, 0F);
@@ -117,14 +121,14 @@
 		// no pose code in this class changes it.
 		setRotation(Tail, 0.1487144F, 0F, 0F);
 		horn3 = new bcu(this, 22, 0);
-		horn3.a(0F, 1F, 0F, 1, 1, 1);
-		horn3.a(4F, -1F, -11F);
+		horn3.a(4F, -4F, -3F, 1, 1, 1);
+		horn3.a(0F, 4F, -8F);
 		horn3.b(64, 32);
 		horn3.i = true;
 		setRotation(horn3, 0F, 0F, 0F);
 		horn31 = new bcu(this, 22, 0);
-		horn31.a(0F, 0F, 0F, 1, 1, 1);
-		horn31.a(-5F, 0F, -11F);
+		horn31.a(-5F, -4F, -3F, 1, 1, 1);
+		horn31.a(0F, 4F, -8F);
 		horn31.b(64, 32);
 		horn31.i = true;
 		setRotation(horn31, 0F, 0F, 0F);
@@ -135,7 +139,7 @@
 			float f3, float f4, float f5)
 	{
 		// The pose overload must run before the a(f5) calls so that each part is drawn with this
-		// frame's leg angles.
+		// frame's head and leg angles.
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
 		Mouth1.a(f5);
@@ -161,13 +165,27 @@
 		model.g = y;
 		model.h = z;
 	}
+
+	// Gives the head and every part fixed to it the same pitch (f) and yaw (g), in radians. They
+	// all share the head's rotation point, so they turn together about the neck.
+	private void setHeadRotation(float pitch, float yaw)
+	{
+		bcu[] headParts = {head, Mouth1, Mouth2, Mouth3, Mourth4, horn1, horn2, horn3, horn31};
+		for (bcu part : headParts)
+		{
+			part.f = pitch;
+			part.g = yaw;
+		}
+	}
   
 	public void a(float f, float f1, float f2, float f3, 
 			float f4, float f5, nn entity)
 	{
-		// super.a is called before the leg lines, so if it writes these legs' f, the values set
-		// below replace them.
+		// super.a is called before the head and leg lines, so if it writes these parts' angles,
+		// the values set below replace them.
 		super.a(f, f1, f2, f3, f4, f5, entity);
+		// f3 is the head's yaw and f4 its pitch, both in degrees.
+		setHeadRotation(f4 / (180F / (float)Math.PI), f3 / (180F / (float)Math.PI));
 		// leg1 and leg3 take the unshifted phase and leg2 and leg4 the π-shifted one. Example: f =
 		// 5 and f1 = 1 give leg1 ls.b(3.331) * 1.4 and leg2 ls.b(3.331 + π ≈ 6.473) * 1.4.
 		leg1.f = ls.b(f * 0.6662F) * 1.4F * f1;
